When several transfers have failed, for example after a dropped connection, the transfer list offers no way to restart them together. Each one has to be tapped separately, and every tap passes through the click throttle. Users should be able to retry all failed transfers at once, and the screen should know how many there are, so that it can offer this only when it is useful. If the device is offline, transfers that need internet should cause a single no-internet error and then restart once when the connection returns. Tapping a single item must behave as it does today.

The view model handles failed loads strictly one at a time. The binding calls onItemStateChanged with the load of the tapped row, and its FAILED case decides between the no-internet error and re-adding that one load. Nothing acts on all the failed loads together, although a lost connection is likely to fail several of them at once.

The throttle makes this more awkward than it first looks. Every tap handler goes through ClickThrottle.runThrottled, so the throttle decides whether an action happens. A user who taps quickly down a column of failed rows may therefore find that some of the taps did nothing. One action that covers all the rows needs to pass the throttle only once.

The second gap is in updateList. It sets emptyState from loads.isEmpty() and hands the list to the adapter, but it keeps nothing for the view model itself. A bulk action needs to know which loads are on the list, and the screen needs to know whether there is anything to retry. I keep the last emitted list in currentLoads and publish the number of failed loads in failedCount, an ObservableInt next to the existing emptyState.

I prefer a count to a plain boolean. A layout can compare it with zero to show or hide a control, and it can also put the number in a label. A boolean would allow only the first, and having both would mean keeping two values in step. The count is set in updateList, so it changes with every emitted list, just as emptyState does.

I could read the items back from the adapter instead of storing the list. That would make the action depend on what the adapter exposes and on when it applies a submitted list, which I would have to check first. Holding a reference to the list that has just arrived is simpler, and it is the same list that goes to submitList.

The rule for who may be retried offline already exists in the FAILED case: a load that is not a DownloadDeviceModel is blocked when internetStatus.value is false, while a DownloadDeviceModel is re-added even then. The bulk action must follow the same rule, or the two ways of retrying would disagree. I move the type test into needsInternet and let the single tap use it too. The condition becomes !internetStatus.value && needsInternet(item), which has the same truth value as before for every combination of connectivity and type.

Inside onRetryAllFailed I read the connection once and partition the failed loads with that value. Reading it again for each load could split one tap between two different answers. The loads that are ready go to addLoad one by one, and if any are blocked, the no-internet error is emitted once. Calling onItemStateChanged in a loop would be wrong here, because each call would go through the throttle separately and each blocked load would raise its own error.

Offline, the user has already said what they want, so making them come back and tap again after the connection returns would be a poor result. When something is blocked, retryWhenOnline starts a coroutine in viewModelScope that suspends on internetStatus.first until the value is true. Because internetStatus is a StateFlow, first also looks at the current value. If the connection returns between the snapshot and the start of the wait, the coroutine goes ahead immediately and does not miss the change.

When the wait ends, I read the failed loads again and do not reuse the blocked list from the time of the tap. In the meantime the user may have removed a load or restarted it separately, and acting on an old list would bring it back against their wish. The consequence is that a load which needs internet and fails during the wait is restarted too, which fits a request to retry everything. Loads that do not need internet are filtered out at this point, because the tap itself has already re-added them.

The wait is deliberately one-shot. After first returns, the loads are re-added once and the coroutine ends, so a load that fails again stays failed until the user acts. Collecting internetStatus for good would retry on every reconnection, and an unstable connection could then restart the same transfers over and over. The wait also ends with viewModelScope, so nothing is restarted by this view model after it has been cleared.

A second tap on the bulk action needs some care. If the earlier wait stayed alive, two coroutines could wake on the same reconnection and re-add the same loads twice. The same could happen if the tap came just as the connection returned, before the waiting coroutine had resumed. I therefore cancel pendingRetry at the start of each bulk retry, and a new wait begins only if something is still blocked.

Take a list of four loads: two failed loads that need internet, one failed DownloadDeviceModel and one finished load. At present updateList sets emptyState to false and submits the four loads, and restarting the failed ones takes three separate taps. With the change, failedCount becomes 3. An online call to onRetryAllFailed passes three loads to addLoad and emits no error. An offline call passes only the DownloadDeviceModel, emits R.string.alert_no_internet once, and re-adds the other two when internetStatus becomes true, provided they are still failed. With an empty list, failedCount is 0 and the call adds nothing and reports nothing.

Two points concern code elsewhere. I call addLoad only from the lambda given to runThrottled, as the tap handlers already call the data source, and from a launched coroutine, so it does not matter whether it suspends. The layout still has to bind failedCount and call onRetryAllFailed, and that belongs to the screen. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and so are the handlers that the item binding calls.

Tests should use a fake data source and a MutableStateFlow for the connection. They should pin down the count after each emission, the online and offline results for the mixed list above, and the single error when several loads are blocked. They should also check that a load which leaves the failed state during the wait is not re-added, that a second offline tap does not lead to double restarts, and that going offline and online again after the wait has ended restarts nothing. A case for the single tap, offline with each kind of load, would guard the shared rule.

@@ -2,9 +2,12 @@
  * Feeds the transfer list from LoadDataSource flows into TransferListAdapter and turns taps on
  * list items into data-source calls, a no-internet error, or a one-shot event that opens a
  * finished file. Nothing is shown until loadItems starts collecting. Each emitted list then
- * updates both emptyState and the adapter. Every tap handler runs its work through
+ * updates emptyState, failedCount and the adapter. Every tap handler runs its work through
  * ClickThrottle.runThrottled, so the throttle decides whether an action happens. Errors go out on
  * errorFlow as string resource ids, and file openings go out on openFileEvent.
+ *
+ * All failed loads can also be retried with one tap. Loads that cannot start while offline are
+ * then retried once when the connection returns. That later retry does not pass the throttle again.
  */
 package app.load.manager
 
@@ -31,10 +34,13 @@
 import by.pellarex.streamvision.StreamVisionApp
 import com.yukon.streamvision2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class LoadManagerViewModel
     (
@@ -49,6 +55,16 @@
     // Holds a null bundle when the opened item has no metadata id.
     val openFileEvent = MutableLiveData<SingleUseValue<Bundle?>>()
     val emptyState = ObservableBoolean(false)
+
+    // Number of failed loads in the last emitted list. Zero means that onRetryAllFailed has nothing
+    // to do, so a layout can use it to hide the control.
+    val failedCount = ObservableInt(0)
+
+    // The last emitted list, the same one that was submitted to the adapter.
+    private var currentLoads: List<LoadModel> = emptyList()
+
+    // Waits for the connection after an offline onRetryAllFailed. At most one wait is active.
+    private var pendingRetry: Job? = null
 
 
     // Starts from the orientation in effect when the view model is built.
@@ -78,9 +94,12 @@
 
     }
 
-    // For example, an empty list sets emptyState to true and submits an empty list to the adapter.
+    // For example, an empty list sets emptyState to true and failedCount to zero, and submits an
+    // empty list to the adapter.
     private fun updateList(loads: List<LoadModel>) {
+        currentLoads = loads
         emptyState.set(loads.isEmpty())
+        failedCount.set(failedLoads().size)
         listAdapter.submitList(loads)
     }
 
@@ -135,7 +154,7 @@
                         // Connectivity is read when the tap happens. For example, a failed load
                         // that is not a DownloadDeviceModel emits the no-internet error while
                         // offline. A failed DownloadDeviceModel is re-added even while offline.
-                        !internetStatus.value && item !is DownloadDeviceModel -> {
+                        !internetStatus.value && needsInternet(item) -> {
                             errorFlow.tryEmit(R.string.alert_no_internet)
                         }
                         else -> {
@@ -168,6 +187,52 @@
         }
     }
 
+    // Retries every failed load of the last emitted list. The offline rule is the same as for a tap
+    // on a single failed item, but the no-internet error is emitted only once, however many loads
+    // are blocked. The blocked loads are retried when the connection returns.
+    fun onRetryAllFailed() {
+        actionTimeFilter.runThrottled {
+            // Without this, an earlier wait could re-add the same loads a second time.
+            pendingRetry?.cancel()
+
+            // Read once, so that all loads of one tap are judged by the same connection state.
+            val isOnline = internetStatus.value
+            val (ready, blocked) = failedLoads().partition { load ->
+                isOnline || !needsInternet(load)
+            }
+            ready.forEach { load ->
+                transfersInteractor.addLoad(load)
+            }
+            if (blocked.isNotEmpty()) {
+                errorFlow.tryEmit(R.string.alert_no_internet)
+                retryWhenOnline()
+            }
+        }
+    }
+
+    // Suspends until the connection is available and then retries once. The failed loads are read
+    // after the wait, so a load that was removed or restarted in the meantime is left alone. Loads
+    // that fail again are not retried on later reconnections.
+    private fun retryWhenOnline() {
+        pendingRetry = viewModelScope.launch {
+            internetStatus.first { isOnline -> isOnline }
+            failedLoads()
+                .filter { load -> needsInternet(load) }
+                .forEach { load ->
+                    transfersInteractor.addLoad(load)
+                }
+        }
+    }
+
+    private fun failedLoads(): List<LoadModel> {
+        return currentLoads.filter { load -> load.state == LoadState.FAILED }
+    }
+
+    // Only a DownloadDeviceModel can be retried while offline.
+    private fun needsInternet(load: LoadModel): Boolean {
+        return load !is DownloadDeviceModel
+    }
+
     private fun openFile(item: LoadModel) {
         postOpenFile(item)
     }
